In the friend search list, the add-friend button can stay stuck on its spinner. If I tap "add" on a user, scroll that row off screen and back before the server answers, the row that now shows the user keeps spinning with touches blocked. It only settles after something else forces the row to bind again. The server's answer should be drawn, with the usual animation, on whatever row shows that user when the answer arrives. Rows that show someone else should still be left alone. Today the result is lost, and the user may retry or believe the request hung.

Tapping the morphing button in a row runs `addFriend` on that row's `ViewHolder`. It marks the holder's current `kpoUser` as ADDING, morphs that holder's `ibbFriendProcess` into progress and blocks touch, then enqueues the request. It captures the tapped user in `tappedUser` so the reply updates the right user's state. When the reply comes, it sets ADDED or NOT_ADDED on `tappedUser`. It then redraws the button only under `if (kpoUser == tappedUser)`, which checks the holder that received the tap.

That check only asks whether the tapped holder still shows the tapped user. It never asks whether some other holder shows that user now. ListView hands out convert views freely. After a scroll away and back, user A can be bound to a different holder than the one that was tapped. When that happens, `populateRow` draws the stored ADDING state with `inProgress(..., 0)`. That blocks touch and shows the spinner. When the reply then lands, the original holder shows some user B, so the check is false and nothing is drawn. The holder that actually shows A stays on the spinner with touches blocked. It only catches up when the list happens to call `getView` for that position again.

Here is a concrete case. The user taps A in holder H1, scrolls down so H1 is rebound to B, and scrolls back up so A is bound to H2. H2 shows A's progress state. The reply reports resp 1. Today A's state becomes ADDED, `H1.kpoUser == A` is false, H1 correctly keeps B's button, and H2 keeps spinning. What I want is the same state update, then H2's button morphs to the green check with the `mb_animation` duration, and H1 is still left untouched. The lucky case, where A comes back into H1 itself, already works today and must keep working.

For the reply to reach the right row, the adapter has to know which holders exist. So I keep a list of every `ViewHolder` it creates. `getView` adds the holder right after `convertView.setTag(vh)`, which runs only when a fresh row is inflated. Rows that are reused don't add duplicates. ListView only inflates about as many rows as fit on screen plus a few spares, so the list stays small. It lives exactly as long as the adapter, which already holds the data and the activity. The fragment builds a new `SearchFriendsAdapter` with the activity and the user list, so nothing outlives its screen.

The drawing also moves into one place. The switch in `populateRow` becomes a small helper. It takes a holder and a duration and picks `normal`, `inProgress` or `added` from the holder's user's `getFriendProcess()`. `populateRow` calls it with 0, so recycled rows still snap straight to the state, exactly as before. A second helper takes a user and walks the holder list. For every holder whose `kpoUser` is that same object, it calls the first helper with the `mb_animation` duration. Both reply paths in `addFriend` then just set the state on `tappedUser` and call the second helper.

The holders are matched by object identity, the same `==` comparison the present code uses. The state is stored on the `KpoUser` instance from the list, so identity is the right key. Two different objects with the same id would also be two different list items, and each carries its own state.

I considered calling `notifyDataSetChanged()` in the reply instead. That would rebind every visible row, so the stuck holder would be fixed. But it redraws through `populateRow` with duration 0, so the result would snap instead of animating. It would also re-run the Glide clear and load for every picture and avatar on screen just to change one button. Walking the holders touches only the buttons that show the tapped user and keeps the animation.

The reply logic also gets simpler. Today there are three near-identical branches: a successful HTTP response with resp 1, a successful one with another value, and an HTTP error. Each repeats the same guarded redraw. Once the redraw no longer depends on which branch ran, the condition becomes `response.isSuccessful() && response.body().getResp() == 1` for ADDED and NOT_ADDED for everything else. The outcomes per case stay the same. A successful body is still read only when `isSuccessful()` holds. `onFailure` keeps its reset to NOT_ADDED and uses the same helper.

Several edge cases need checking. The tap itself still calls `inProgress` on the tapped holder's own button with the animation duration, and the state is set to ADDING before that, so a rebind during the request still shows progress. A holder that ListView inflated only for measuring and never displays may be in the list. Redrawing its button is harmless. If no holder shows the tapped user when the reply arrives, the loop does nothing, and the row draws the stored state the next time it is bound, as it does today. ADDED still blocks touch through `added`, and NOT_ADDED still unblocks it through `normal`, so retry after failure behaves as before.

Comments have to follow. The file header says the button is redrawn only if the holder still shows the user, and that is no longer true. It should say that any holder showing that user at that moment is redrawn. The comment above `tappedUser` describes the A/B scenario where B's button is left alone. That still holds, but it should now also say that the holder showing A is redrawn. The new list field gets a short comment explaining why the adapter keeps its holders.

Nothing visible to callers changes. The constructor signature, `getView`, and the public `populateRow(ViewHolder, KpoUser)` keep their shapes. The new helpers are private. The only new import is `java.util.ArrayList` for the holder list, next to the existing `java.util.List` import. Requests, URLs and parameters are untouched.

A test should pin down the recycled-holder case with two holders. Bind A to H1, tap, rebind H1 to B and bind A to H2, then deliver a resp 1 reply. H2 must end in the added style with touch blocked, and H1 must still show B's not-added button. A second case should deliver an HTTP error in the same setup and check that H2 returns to the normal button with touch unblocked. A third should confirm the unrecycled path, where H1 still shows A and animates to added as it does now.

@@ -5,7 +5,8 @@
  * shows at click time. Tapping the row fetches that user's profile and pushes a profile fragment
  * into the navigation container. Tapping the button marks the user as being added, animates the
  * button to progress and sends the add request. The reply then sets the added or not-added state,
- * and the button is redrawn only if the holder still shows that user. Because the state lives on
+ * and the button of every holder that shows that user at that moment is redrawn with animation,
+ * even if the tapped row was recycled in between. Because the state lives on
  * the user object, a recycled row redraws the correct button without animation.
  */
 package com.garlavel.app.adapter;
@@ -51,6 +52,7 @@
 import com.garlavel.app.util.flags.CountryManager;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,6 +73,11 @@
      * both the profile and add-friend calls.
      */
     private KpoUserInfo kpoUserInfo;
+    /**
+     * Every holder this adapter has created. A reply to an add request redraws the button of any
+     * holder that shows the tapped user at that moment, not only the holder that was tapped.
+     */
+    private final List<ViewHolder> viewHolders = new ArrayList<>();
 
     public SearchFriendsAdapter(FragmentActivity activity, List<KpoUser> statItems) {
         super(activity, ROW_RESOURCE_ID, statItems);
@@ -92,6 +99,7 @@
             vh = new ViewHolder();
             ButterKnife.bind(vh, convertView);
             convertView.setTag(vh);
+            viewHolders.add(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
@@ -148,19 +156,39 @@
 
         // The button is redrawn with a duration of 0 to match the stored state, so recycled rows
         // snap straight to it without animating.
+        showFriendProcess(vh, 0);
+
+        vh.rankingFlag.setImageDrawable(countryManager.getFlagDrawableFromCode(item.getIsoCountryCode()));
+    }
+
+    /**
+     * Draws the holder's button for the friend request state stored on its user.
+     */
+    private void showFriendProcess(ViewHolder vh, int duration) {
         switch (vh.kpoUser.getFriendProcess()) {
             case NOT_ADDED:
-                normal(vh.ibbFriendProcess, 0);
+                normal(vh.ibbFriendProcess, duration);
                 break;
             case ADDING:
-                inProgress(vh.ibbFriendProcess, 0);
+                inProgress(vh.ibbFriendProcess, duration);
                 break;
             case ADDED:
-                added(vh.ibbFriendProcess, 0);
+                added(vh.ibbFriendProcess, duration);
                 break;
         }
-
-        vh.rankingFlag.setImageDrawable(countryManager.getFlagDrawableFromCode(item.getIsoCountryCode()));
+    }
+
+    /**
+     * Animates the button of every holder that currently shows the given user, so a reply that
+     * arrives after the tapped row was recycled still reaches the row that now shows that user.
+     */
+    private void refreshFriendProcess(KpoUser user) {
+        int duration = getContext().getResources().getInteger(R.integer.mb_animation);
+        for (ViewHolder vh : viewHolders) {
+            if (vh.kpoUser == user) {
+                showFriendProcess(vh, duration);
+            }
+        }
     }
 
     /**
@@ -311,41 +339,30 @@
                     kpoUserInfo.getId()
             );
 
-            // The holder's kpoUser may be replaced by recycling before the reply arrives. Say the
-            // user taps A, scrolls, and the holder now shows B: the reply still updates A's state
-            // but leaves B's button alone, and A's row draws from that state when it is shown
-            // again.
+            // The holder's kpoUser may be replaced by recycling before the reply arrives, and the
+            // tapped user may by then be shown by another holder. Say the user taps A, scrolls
+            // away and back: the reply updates A's state and redraws the button of whichever
+            // holder now shows A, while a holder showing B is left alone.
             final KpoUser tappedUser = kpoUser;
             call.enqueue(new Callback<FriendResponse>() {
                 @Override
                 public void onResponse(Call<FriendResponse> call, Response<FriendResponse> response) {
-                    if (response.isSuccessful()) {
-                        // Only resp 1 counts as added; any other value puts the user back to not
-                        // added.
-                        if (response.body().getResp() == 1) {
-                            tappedUser.setFriendProcess(KpoUser.FriendProcess.ADDED);
-                            if (kpoUser == tappedUser)
-                                added(ibbFriendProcess, getContext().getResources().getInteger(R.integer.mb_animation));
-                        } else {
-                            tappedUser.setFriendProcess(KpoUser.FriendProcess.NOT_ADDED);
-                            if (kpoUser == tappedUser)
-                                normal(ibbFriendProcess, getContext().getResources().getInteger(R.integer.mb_animation));
-                        }
+                    // Only an HTTP success whose body reports resp 1 counts as added; any other
+                    // reply, including an HTTP error, puts the user back to not added so the
+                    // button can be tapped again.
+                    if (response.isSuccessful() && response.body().getResp() == 1) {
+                        tappedUser.setFriendProcess(KpoUser.FriendProcess.ADDED);
                     } else {
-                        // An HTTP error also puts the user back to not added, so the button can be
-                        // tapped again.
                         tappedUser.setFriendProcess(KpoUser.FriendProcess.NOT_ADDED);
-                        if (kpoUser == tappedUser)
-                            normal(ibbFriendProcess, getContext().getResources().getInteger(R.integer.mb_animation));
                     }
+                    refreshFriendProcess(tappedUser);
                 }
 
                 @Override
                 public void onFailure(Call<FriendResponse> call, Throwable t) {
                     // A network failure resets the state the same way, so the user can retry.
                     tappedUser.setFriendProcess(KpoUser.FriendProcess.NOT_ADDED);
-                    if (kpoUser == tappedUser)
-                        normal(ibbFriendProcess, getContext().getResources().getInteger(R.integer.mb_animation));
+                    refreshFriendProcess(tappedUser);
                 }
             });
         }
